While a recorded sound plays, the publisher's player view shows how far it has got only as a number of seconds that changes once a second. For a clip of a few seconds, that is hard to follow. Please add a thin progress strip along the bottom edge of the player that fills smoothly from left to right over the sound's duration. It should use the countdown text's colour and must not shift the existing layout. It should appear only during playback and go away when playback stops or the view leaves its window. The countdown must keep working as it does now.

The view already has a notion of progress, but a coarse one. Starting playback sets elapsedSeconds to 0 and schedules progressTask on mTimer with a delay and a period of 1000 ms. The ticks reach the handler, which raises elapsedSeconds and redraws the countdown. That number is the only thing on screen that says how much of the sound is left, so the display can never be finer than one second.

Recorded clips are probably short, and that is where a one-second step hurts. With a duration of 5, the listener sees five steps in all, and nothing moves during the first second because the first tick only comes after 1000 ms. A strip that grows continuously gives the same information at a glance.

The obvious source for the strip is elapsedSeconds, but I don't want to draw from it. The fill would jump by a fifth of the width at a time on a 5-second clip, which is the same coarseness in another shape. Speeding up the timer is worse: the handler raises elapsedSeconds once per tick, so a shorter period would make the countdown run too fast. The strip therefore gets its own time source and leaves the timer alone.

That source is SystemClock.elapsedRealtime, noted once at the start and compared at each drawing. It never runs backwards and ignores changes to the wall clock, so the played time cannot turn negative. Because the fill is worked out from the time played and not added up frame by frame, a late or skipped frame does no lasting harm; the next drawing simply lands in the right place.

For the drawing itself I considered a ProgressBar child. This view is a LinearLayout, so an extra child would take part in the layout and push the others around, or it would need a change to the layout resource. Overriding dispatchDraw and painting after the super call avoids both. The strip lies over the children, 2 dp high at the bottom edge and within the horizontal padding, and nothing gets measured differently. The cost is that it may cover the last couple of dp of a child that reaches the bottom edge, which I accept for something this thin.

The colour comes from countdownText.getCurrentTextColor, so the strip fits whatever theme the text already fits and needs no new resource. The full width is painted first at a quarter of that colour's alpha as a track, then the played part at the colour's own alpha. Dividing the existing alpha, instead of setting a fixed one, keeps the track fainter than the fill even when the text colour is translucent.

Take a duration of 5 and a player 300 pixels wide without padding, 2000 ms after the start. Today there is the number and nothing else. With the strip, progressFraction gets 2000 and 5000, returns 0.4, and the fill reaches 120 pixels. At 500 ms, before the timer has ticked even once, the fraction is 0.1 and the fill is already 30 pixels wide.

The upper end needs a bound. The recorded duration is a whole number of seconds, so the real audio probably runs a little shorter or longer. If it is still playing at 5300 ms, the raw quotient would be 1.06 and the fill would run past the track, so the fraction is capped at 1. The strip then stays full until playback stops. If the sound finishes early, it disappears just short of full, which reads naturally enough.

The duration is copied when playback starts and not read during drawing. Otherwise, giving the view another sound in the middle of playback would stretch or shrink the strip for a file that isn't the one being heard. The copy also serves as the visibility switch: zero means no strip. A missing sound, or a duration of 0 or below, gives zero, so there is no division by zero and no strip for a start that has nothing to measure.

Smooth movement means that each drawing has to ask for the next. Simply posting a delayed redraw every time has a trap: other things can also cause this view to draw, and each such drawing would begin a further chain of redraws alongside the first. I use one Runnable and remove any pending instance before posting it again, so at most one is waiting. At 40 ms apart, a 5-second clip moves by 1/125 of the width per step, fine enough to look continuous without redrawing on every display frame. Once the fraction reaches 1, nothing more is posted.

Starting the strip belongs after the mTimer.schedule call. That call throws IllegalStateException if the task is already scheduled, and in that case I don't want a strip left running for a start that failed. On the way out, stopPlayback is the right spot, next to the line that redraws the full duration, so the number and the strip go back to rest together. The play toggle, the finish event and the handler all go through stopPlayback already, so none of them needs to know about the strip.

Leaving the window is the other exit. The teardown there cancels mTimer and sets it to null, and a strip that kept asking for redraws would outlive it. Clearing it at that point removes the pending Runnable and hides the strip. If the view is attached again later, the strip stays away until the next start. I leave alone the question of whether the sound itself should end at that moment, since that is a change in playback and not in how it is displayed.

Clearing returns early when no strip is active. stopPlayback can run on a view that has never played anything, and there is no reason to invalidate for that. Players without an active strip also pay only one comparison per drawing, because dispatchDraw returns directly after the super call when the stored duration is zero.

A test should pin down the fraction first, which is why it is a static method that takes plain numbers: 0 of 5000 gives 0, 2000 gives 0.4, 5000 gives 1 and 5300 still gives 1. At view level, it is worth checking that the strip is absent before the first start, after stopPlayback and after detaching, and that a duration of 0 never shows it. It should also check that the countdown still goes down by one per second while the strip moves, as the two now run on separate clocks.

@@ -4,13 +4,18 @@
  * file through the shared SoundPlayer and schedules a one-second TimerTask whose ticks reach the
  * handler, which raises elapsedSeconds and redraws the countdown. The playback state, "play" or
  * "stop", lives in the play button's tag under key 110000001, and the toggle, the delete listener
- * and stopPlayback all read it.
+ * and stopPlayback all read it. While a sound plays, a thin strip along the bottom edge fills from
+ * left to right over the sound's duration. It follows the clock and not the one-second ticks, so
+ * it moves smoothly.
  */
 package com.meltavex.mini.android.publisher;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,15 @@
     private static final String PLAY_STATE = "play";
     private static final String STOP_STATE = "stop";
     private static final String PAUSE_STATE = "pause";
+    private static final float PROGRESS_HEIGHT_DP = 2.0f;
+    /**
+     * The unplayed part of the strip has the text colour's alpha divided by this.
+     */
+    private static final int PROGRESS_TRACK_FADE = 4;
+    /**
+     * Time between two redraws of the strip.
+     */
+    private static final long PROGRESS_FRAME_MS = 40L;
     /**
      * Null until setPlayerListenner is called, and the confirm-delete listener checks for null
      * before calling it.
@@ -63,6 +77,21 @@
     SoundPlayer$SoundPlayListerner playListener;
     SoundPlayer$SoundPlayErrorListerner errorListener;
     private int savedState;
+    private final Paint progressPaint = new Paint();
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the last start.
+     */
+    private long progressStartMs;
+    /**
+     * Length of the sound being played, or 0 while no strip is shown.
+     */
+    private long progressDurationMs;
+    private final Runnable progressFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public PublisherPlayerView(Context context) {
         super(context);
@@ -112,6 +141,7 @@
         // Scheduling a task that is already scheduled throws IllegalStateException, so a stop must
         // have nulled progressTask since the last start.
         this.mTimer.schedule(this.progressTask, 1000L, 1000L);
+        startProgress();
     }
 
     private void initView() {
@@ -190,6 +220,7 @@
         // 0 seconds elapsed redraws the full duration.
         updateCountdown(0);
         setPlayState(STOP_STATE);
+        clearProgress();
         // Only the task ends here, and the Timer's thread stays for the next start.
         if (this.progressTask != null) {
             this.progressTask.cancel();
@@ -238,6 +269,66 @@
             this.mTimer.cancel();
             this.mTimer = null;
         }
+        // Outside a window there is nothing to draw, and the strip returns with the next start.
+        clearProgress();
+    }
+
+    /**
+     * Copies the duration, so a sound set during playback does not change the running strip.
+     * Without a sound, or with a duration of 0 or less, no strip is shown.
+     */
+    private void startProgress() {
+        this.progressDurationMs = this.soundData != null ? Math.max(0, this.soundData.duration) * 1000L : 0L;
+        this.progressStartMs = SystemClock.elapsedRealtime();
+        invalidate();
+    }
+
+    private void clearProgress() {
+        if (this.progressDurationMs == 0L) {
+            return;
+        }
+        this.progressDurationMs = 0L;
+        removeCallbacks(this.progressFrame);
+        invalidate();
+    }
+
+    /**
+     * Played share of the sound, capped at 1 for a sound that outlasts its recorded duration. For
+     * example, 2000 of 5000 gives 0.4 and 5300 of 5000 gives 1.
+     */
+    static float progressFraction(long playedMs, long durationMs) {
+        return Math.min(1.0f, (float) playedMs / durationMs);
+    }
+
+    /**
+     * Paints the strip over the children, so showing it moves nothing in the layout. Each drawing
+     * asks for the next one until the strip is full.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.progressDurationMs == 0L) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight();
+        int top = bottom - Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        long playedMs = SystemClock.elapsedRealtime() - this.progressStartMs;
+        float fraction = progressFraction(playedMs, this.progressDurationMs);
+
+        int color = this.countdownText.getCurrentTextColor();
+        this.progressPaint.setColor(color);
+        this.progressPaint.setAlpha(this.progressPaint.getAlpha() / PROGRESS_TRACK_FADE);
+        canvas.drawRect(left, top, right, bottom, this.progressPaint);
+        this.progressPaint.setColor(color);
+        canvas.drawRect(left, top, left + (right - left) * fraction, bottom, this.progressPaint);
+
+        // Other redraws also end up here, so drop the pending frame to keep only one waiting.
+        removeCallbacks(this.progressFrame);
+        if (fraction < 1.0f) {
+            postDelayed(this.progressFrame, PROGRESS_FRAME_MS);
+        }
     }
 
     /**
